Opening the wrong-book screen runs the first course list request synchronously, so the thread that first reads `wrongBookCourseListResource` is blocked for the whole request, and a second identical request follows at once. In addition, a refresh asked for while another is running is silently dropped. After a clean, the screen can therefore end up showing the course that was just cleared.

The first load should be asynchronous, happen once and not be held back artificially; the resource may be null until it finishes. A refresh requested during a retrieval must be honoured, and outdated results must not be published.

The course list has two loading paths that do nearly the same work. The initializer of `wrongBookCourseListResource` calls `fetchWrongBookQuestionList`, which uses `fetchWrongBookQuestionListSync` and returns only when the call has finished. The initializer then calls `requestWrongBookCourseList(delayTimeMillis = 400)`, which launches a coroutine that sends the same request again with the same arguments. Both paths filter the null courses and post to `enableEditModeLiveData` and `courseListLiveData`.

The first path is the blocking one. `requestWrongBookCourseList` sets a LiveData through `value`, so the first read has to happen on the main thread, and the synchronous fetch therefore runs there too. If that request takes 300 ms, the main thread stands still for 300 ms. The refresh then takes another 300 ms plus a 100 ms delay, so opening the screen costs two requests and settles after about 700 ms.

The second weakness is the guard in `requestWrongBookCourseList`. When `isRetrievingWrongBookCourseListLiveData` is true, the method returns and remembers nothing. That is harmless when the user simply refreshes twice, but it is wrong when the request exists because the data on the server has changed. `cleanWrongBook` makes exactly such a request after a successful clean. `WrongBookQuestionListFragment` also calls `requestWrongBookCourseList()`, probably after it has handled a delete result.

Take a retrieval that has already read courses 5 and 8 from the server and is waiting out its minimum duration. The user cleans course 5, the clean succeeds, and its refresh request hits the guard. Under the present lines the running retrieval then posts courses 5 and 8, and nothing corrects that until someone asks again. If course 5 were the only course, `enableEditModeLiveData` would also become true for a list that is now empty.

For the first load I drop the synchronous call and let the resource start with null, as `cleanWrongBookResource` does. Null is not a new value for observers, because `WrongBookFragment` already calls `clearWrongBookCourseListResource()`, which posts null. What should still be checked is that the fragment treats null at opening as "not loaded yet" and does not show an empty state. `isRetrievingWrongBookCourseListLiveData` is true during that time, so it can tell the two apart.

Moving the synchronous call to a background dispatcher would free the main thread as well, but it would keep two requests and two copies of the publishing code. The asynchronous path already exists and does everything that is needed, so one path is enough. One consequence is that the second request no longer acts as an accidental retry when the first one fails. The failure is still posted to the resource, and the screen can request the list again.

The first load passes no minimum duration. The 400 ms minimum suits a refresh, where an indicator that disappears at once looks like a flicker. On opening there is no list yet, and holding back a result that has already arrived would only make the screen slower. With the 300 ms request from before, the resource is null at first and receives its result after about 300 ms, from a single request.

For requests made during a retrieval I use a boolean, `hasNewerCourseListRequest`. The retrieval clears it immediately before each fetch and checks it afterwards. If it has been set in the meantime, the result may describe the state before the change, so it is discarded and the list is fetched again. In the example with courses 5 and 8, the first result is never posted, and the second fetch returns course 8 alone.

I considered cancelling the running coroutine and launching a new one. That needs a stored `Job`, and the cancelled coroutine must not reset the in-progress flag that now belongs to its successor. I also considered publishing the old result and then starting the refresh, but the cleaned course would then reappear briefly. A loop inside one coroutine avoids both problems, and the in-progress flag stays true from the first request until the final result is posted.

The boolean also merges requests. Three calls during one fetch lead to one more fetch, because that fetch begins after all of them. A call that arrives after the flag is set but before the coroutine starts costs nothing extra, since the boolean is cleared just before the fetch begins. The loop cannot feed itself through its own results, as nothing is published between rounds.

The minimum duration needs a clear meaning once there can be several fetches. It exists for the indicator, so I measure it from the start of the whole retrieval and keep the largest value requested. If a retrieval without a minimum is running and the clean asks for 400 ms, the combined retrieval lasts at least 400 ms. When a result is already known to be outdated, the delay is skipped. A request can also arrive during the delay itself, which is why the boolean is checked again afterwards.

The lazy initializer needs some care. If `requestWrongBookCourseList` is called before anyone reads the resource, the first read may happen while the retrieval runs, or even when its result is being posted. An unconditional request from the initializer would then count as a newer request, or leave a stray mark behind. The initializer therefore starts a load only when none is running; otherwise the running retrieval delivers the value.

The signature and default argument of `requestWrongBookCourseList` stay as they are, so both fragments keep compiling. The private retrieval function loses its `childId` parameter. Its null branch can never be taken, because the class holds `childId` as a non-null `Long`. The new state consists of plain fields without synchronization, which is safe because the method already requires the main thread and the coroutine runs on `Dispatchers.Main`.

A test should use a fake remote whose fetch can be suspended and released. First, reading the resource must return with a null value, never call the synchronous fetch, and send exactly one asynchronous request. Second, a clean that succeeds during a fetch must cause one more fetch, and only the second result may reach `courseListLiveData`. Third, several requests during one fetch must produce one extra fetch, with `isRetrievingWrongBookCourseListLiveData` changing to false only once at the end. A last case should request the list before the resource is first read and expect a single fetch.

@@ -3,9 +3,10 @@
  * question ids are selected, and deletes selected questions or clears a whole course through the
  * remote. Each operation posts its raw ApiResult to a resource LiveData and, on success, also
  * posts to a separate success LiveData; callers reset both to null through the clear methods. The
- * course list loads when wrongBookCourseListResource is first read: a synchronous fetch supplies
- * its initial value, then a delayed asynchronous refresh follows. In-flight flags keep a second
- * clean, delete or list request from starting while one is still running.
+ * course list loads asynchronously when wrongBookCourseListResource is first read, and the resource
+ * holds null until that load finishes. In-flight flags keep a second clean or delete from starting
+ * while one is still running. A list request made during a retrieval makes that retrieval fetch
+ * again, so only a result that is newer than every request is published.
  */
 package com.syronix.iot.union.ui.wrongbook.viewmodel
 
@@ -25,8 +26,8 @@
 
 class WrongBookViewModel(private val childId: Long, private val wrongBookRepo: WrongBookRemote) : ViewModel() {
     /**
-     * Set to true only when the last successful fetch returned at least one non-null course, and
-     * written by both the synchronous and the asynchronous fetch.
+     * Set to true only when the last published successful fetch returned at least one non-null
+     * course. It has no value before the first successful fetch is published.
      */
     val enableEditModeLiveData by lazy { MutableLiveData<Boolean>() }
     val isEditModeLiveData by lazy { MutableLiveData<Boolean>() }
@@ -62,59 +63,81 @@
     val isRetrievingWrongBookCourseListLiveData by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * The first read runs a blocking fetch for the initial value, then schedules a refresh that
-     * takes at least 400 ms.
+     * Set when a list request arrives during a retrieval, and reset right before each fetch. While
+     * it is true, the result of the current fetch may be outdated.
+     */
+    private var hasNewerCourseListRequest = false
+
+    /**
+     * The largest minimum duration asked for by the requests that the current retrieval serves.
+     */
+    private var minCourseListRetrievalMillis = 0L
+
+    /**
+     * The first read starts the initial load without blocking, so the value is null until the
+     * first result is published.
      */
     val wrongBookCourseListResource by lazy {
-        MutableLiveData(fetchWrongBookQuestionList()).also {
-            requestWrongBookCourseList(delayTimeMillis = 400)
+        MutableLiveData<ApiResult<AppWrongBookQuestionListRespData>>(null).also {
+            // A retrieval that is already running delivers its result here, so it needs no
+            // further request.
+            if (isRetrievingWrongBookCourseListLiveData.value != true) {
+                requestWrongBookCourseList()
+            }
         }
     }
 
     val courseListLiveData by lazy { MutableLiveData<List<WrongBookCourse>>() }
 
     /**
-     * The null branch only resets the in-progress flag, so no request is sent.
-     */
-    private fun retrieveWrongBookCourseList(delayTimeMillis: Long, childId: Long?) {
-        if (childId == null) {
+     * The in-progress flag is already set by the caller and stays true until the final result has
+     * been posted.
+     */
+    private fun retrieveWrongBookCourseList() {
+        viewModelScope.launch(Dispatchers.Main) {
+            publishWrongBookQuestionList(fetchLatestWrongBookQuestionList())
+
+            // Uses setValue rather than postValue, so the flag clears at once on the main
+            // dispatcher and the next request starts a new retrieval.
             isRetrievingWrongBookCourseListLiveData.value = false
-            return
-        }
-
-        viewModelScope.launch(Dispatchers.Main) {
-            // System.nanoTime is converted to milliseconds to give a monotonic clock for measuring
-            // the minimum duration.
-            val timeStamp = System.nanoTime() / 1000000L
+        }
+    }
+
+    /**
+     * Repeats the fetch until no request has arrived since the last one began. Results that a
+     * newer request has made outdated are discarded.
+     */
+    private suspend fun fetchLatestWrongBookQuestionList(): ApiResult<AppWrongBookQuestionListRespData> {
+        // System.nanoTime is converted to milliseconds to give a monotonic clock for measuring
+        // the minimum duration.
+        val timeStamp = System.nanoTime() / 1000000L
+        while (true) {
+            hasNewerCourseListRequest = false
             val apiResult = wrongBookRepo.fetchWrongBookQuestionList(childId, null, null, 20)
-            // The whole retrieval takes at least delayTimeMillis, request time included
-            val remainDelay = timeStamp + delayTimeMillis - System.nanoTime() / 1000000L
-            delay(remainDelay)
-
-            if (apiResult is ApiResult.Success) {
-                val questionList = apiResult.value
-                val courseList: List<WrongBookCourse> = questionList?.courseList?.filterNotNull() ?: emptyList()
-                enableEditModeLiveData.postValue(courseList.isNotEmpty())
-                courseListLiveData.postValue(courseList)
-            }
-
-            wrongBookCourseListResource.postValue(apiResult)
-
-            // Uses setValue rather than postValue, so the flag clears at once on the main
-            // dispatcher and the next request is accepted.
-            isRetrievingWrongBookCourseListLiveData.value = false
-        }
-    }
-
-    private fun fetchWrongBookQuestionList(): ApiResult<AppWrongBookQuestionListRespData> {
-        val apiFetchQuestionListResult = wrongBookRepo.fetchWrongBookQuestionListSync(childId, null, null, 20)
-        if (apiFetchQuestionListResult is ApiResult.Success) {
-            val questionList = apiFetchQuestionListResult.value
+
+            if (!hasNewerCourseListRequest) {
+                // The whole retrieval takes at least minCourseListRetrievalMillis, the time of
+                // all its fetches included
+                val remainDelay = timeStamp + minCourseListRetrievalMillis - System.nanoTime() / 1000000L
+                delay(remainDelay)
+            }
+
+            // Checked again, because a request can also arrive during the delay.
+            if (!hasNewerCourseListRequest) {
+                return apiResult
+            }
+        }
+    }
+
+    private fun publishWrongBookQuestionList(apiResult: ApiResult<AppWrongBookQuestionListRespData>) {
+        if (apiResult is ApiResult.Success) {
+            val questionList = apiResult.value
             val courseList: List<WrongBookCourse> = questionList?.courseList?.filterNotNull() ?: emptyList()
             enableEditModeLiveData.postValue(courseList.isNotEmpty())
             courseListLiveData.postValue(courseList)
         }
-        return apiFetchQuestionListResult
+
+        wrongBookCourseListResource.postValue(apiResult)
     }
 
     fun setQuestionSelected(wrongBookQuestion: WrongBookQuestion, isSelected: Boolean) {
@@ -158,8 +181,9 @@
                 isEditModeLiveData.postValue(false)
                 clearSelectedQuestionIds()
                 cleanWrongBookSuccessfullyLiveData.postValue(CleanWrongBookResult(childId, courseId))
-                // After a successful clean, the course list is refreshed with the same 400 ms
-                // minimum. A delete doesn't trigger this refresh.
+                // After a successful clean, the course list is refreshed with a 400 ms minimum. A
+                // retrieval that is already running may have read the cleaned course, so it
+                // fetches again. A delete doesn't trigger this refresh.
                 requestWrongBookCourseList(delayTimeMillis = 400)
             }
 
@@ -226,13 +250,17 @@
     }
 
     fun requestWrongBookCourseList(delayTimeMillis: Long = 0) {
-        // The flag is read and written with value and setValue, so this method must be called on
-        // the main thread.
+        // The flag is read and written with value and setValue, and the fields behind it are not
+        // synchronized, so this method must be called on the main thread.
         if (isRetrievingWrongBookCourseListLiveData.value == true) {
+            // The running retrieval fetches once more, however many requests arrive meanwhile.
+            hasNewerCourseListRequest = true
+            minCourseListRetrievalMillis = maxOf(minCourseListRetrievalMillis, delayTimeMillis)
             return
         }
+        minCourseListRetrievalMillis = delayTimeMillis
         isRetrievingWrongBookCourseListLiveData.value = true
 
-        retrieveWrongBookCourseList(delayTimeMillis, childId)
+        retrieveWrongBookCourseList()
     }
 }
